The accessibility service sends a reconfiguration request to the VPN for every accessibility event it receives, whatever the event is. A notification or toast from a background app, a keyboard popping up, or the notification shade being pulled down all get reported as "the app in front changed". In full mode the VPN then switches its rules to the wrong app while the user is still in the original one. Only real foreground app changes should reach the VPN. Events with no package name should not be sent either, because the service then works with a list that holds null.

Right now onAccessibilityEvent does one thing whenever forwardEvents is true. It takes event.getPackageName(), casts it to String, and sends an Intent to FilterVpnService with start_flag FLAG_RECONFIG and curr_apps set to that package. The event type is logged but never checked. The comment above the cast even admits that a null package is sent as is, and that the service then builds a one-element list holding null. The class is called a top-activity service and the header says its purpose is to let the VPN track the app in front, but no line here decides whether an event actually means a different app is in front.

The root cause is that the accessibility framework sends many kinds of events that have nothing to do with the foreground app. A notification posted by a messaging app while the user reads in a browser arrives as TYPE_NOTIFICATION_STATE_CHANGED (64) with the messaging app's package. Today that goes out as curr_apps = the messaging package, and since the service acts whenever the package differs from its active list, full mode flips to the messaging app's rules. Content-changed, scroll and focus events carry the package of whatever is on screen, so those are mostly harmless. The notification and toast events are the clear misfires. The service's accessibility configuration may already limit the delivered event types, but that still has to be checked, and a filter in code is harmless if it does.

The second source of misfires is windows that really are window state changes but do not replace the app in front. When the soft keyboard opens over a text field, a TYPE_WINDOW_STATE_CHANGED (32) event arrives whose package is the input method's. When the notification shade or a system chooser dialog opens, the package is com.android.systemui or android. Forwarding those tells the VPN the keyboard or the system UI is now the active app, even though the user is still typing into the same app.

So the plan is to forward an event only when three things hold. The type must be TYPE_WINDOW_STATE_CHANGED. The package must be non-null and non-empty. And the package must be neither a known system overlay nor an enabled input method. I'm putting that decision in a package-visible helper, isTopAppChange, next to onAccessibilityEvent. That way the rule sits in one place and a test can call it directly with a mocked event. The overlay packages go into a small static set, with com.android.systemui and android for now. The set makes it obvious where to add entries later.

For keyboards a fixed list of packages would be wrong, because users install arbitrary input methods. InputMethodManager.getEnabledInputMethodList() gives the real set. I considered loading that list once in onCreate into a field. The problem is that a keyboard enabled while the service runs would then slip through until the service restarts. Querying on each call avoids that. The cost is one extra binder call, and it only happens for window state changes from packages that already passed the other checks. Those are far rarer than the content events, and each of them is already followed by a startService call, which is a binder call too. If the manager or its list comes back null, the helper treats the package as not a keyboard, so forwarding falls back to the old behaviour for that event.

I also want to stop casting the package name with (String). getPackageName() returns a CharSequence, and the cast would throw if an implementation ever returns something else. Calling toString() behind a null check gives the same string for the normal case and cannot fail, and it produces the pkg value the helper needs for its emptiness check anyway.

I looked at a different fix the code seems to invite: remembering the last forwarded package and skipping repeats. The service already ignores a package equal to its current list, so that would only save calls. Worse, it would go stale across VPN restarts. Those restarts happen through the full-mode receiver that lives in another class, and although that receiver is built with a reference to this service, resetting the remembered package would mean changing that class as well. If the VPN restarts while the user stays in one app and nothing resets the remembered package, the current app would never be re-sent. So I'm leaving repeats alone and filtering only events that are wrong to send, not ones that are merely redundant.

Here is how the two examples come out. A notification event (type 64, package of a messaging app) today produces a startService with curr_apps set to that package. With the filter it fails the type check and nothing is sent. A keyboard window (type 32, package of an enabled input method) today produces curr_apps set to the keyboard's package. With the filter it passes the type and null checks, fails the input method check, and nothing is sent. Opening a different app from the launcher (type 32, that app's package) is forwarded exactly as before, with the same extras.

Some edge cases need a decision. The launcher itself is forwarded when the user goes home, which is right, because the home screen is the app in front. On some platform versions the recents screen belongs to the launcher package rather than system UI, so it will be treated like going home. That is acceptable. Our own app's windows are still forwarded, because our UI in front is a genuine foreground change. Events with a null or empty package are now dropped entirely instead of reaching the service as a list holding null.

Logging changes as a side effect. The Log.d line now runs only for events that are actually forwarded, so the debug output shows real top-app switches instead of every content change. The forwardEvents flag keeps its meaning: when it is false, every event is dropped before anything else happens. Nothing about registration, the state broadcasts or the accessibilityState preference changes. The intent extras and their keys stay exactly as the service expects.

Several comments become false and need mending. The header has to say that only foreground window changes are forwarded and which events are dropped. The comment about null packages being sent goes away. The comment that called every event a separate startService call should now speak of forwarded changes. Two inputmethod imports are needed, plus Arrays, HashSet, List and Set from java.util.

A test should pin down the rules. isTopAppChange should return false for TYPE_NOTIFICATION_STATE_CHANGED and TYPE_VIEW_SCROLLED whatever the package. It should return false for a window state change with null, with "", with com.android.systemui and with android. It should return false for a package that appears in the enabled input method list. It should return true for an ordinary app package on TYPE_WINDOW_STATE_CHANGED. A second test should check that onAccessibilityEvent issues no startService for a rejected event, and exactly one, with start_flag FLAG_RECONFIG and the unchanged curr_apps, for an accepted one.

@@ -1,6 +1,9 @@
 /*
- * Forwards the package name from each accessibility event to FilterVpnService as a FLAG_RECONFIG
- * request, which lets the VPN track the app in front. Creation, destruction and interruption each
+ * Forwards the package name of each foreground app change to FilterVpnService as a FLAG_RECONFIG
+ * request, which lets the VPN track the app in front. Only window state changes count; other event
+ * types, events without a package name, keyboard windows and system overlays such as the
+ * notification shade are dropped, since none of them puts another app in front. Creation,
+ * destruction and interruption each
  * broadcast ACTION_ACCESIBILITY_STATE_CHANGED. Creation and destruction also store the same state
  * in the accessibilityState preference. A receiver for the full-mode start and stop actions is
  * registered on creation and unregistered on destroy or interrupt. The package-visible
@@ -16,10 +19,17 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrelix.dzzz.log.Logger;
 import com.lorrelix.dzzz.service.FilterVpnService;
 import com.lorrelix.dzzz.util.PrefUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopActivityAccesibilityService extends AccessibilityService
 {
@@ -32,6 +42,14 @@
    * When false, onAccessibilityEvent drops every event without logging it.
    */
   boolean forwardEvents = true;
+
+  /**
+   * Packages whose windows open over the app in front instead of replacing it, such as the
+   * notification shade and system chooser dialogs.
+   */
+  private static final Set<String> OVERLAY_PACKAGES = new HashSet<String>(Arrays.asList(
+    "com.android.systemui",
+    "android"));
 
   private BroadcastReceiver fullModeReceiver = new FullModeReceiver(this);
 
@@ -61,20 +79,37 @@
     }
   }
 
+  /**
+   * Reports whether event means that another app came to the front. pkg is the event's package
+   * name, or null when the event has none.
+   */
+  boolean isTopAppChange(AccessibilityEvent event, String pkg)
+  {
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+      return false;
+    if (pkg == null || pkg.length() == 0)
+      return false;
+    if (OVERLAY_PACKAGES.contains(pkg))
+      return false;
+    return !isInputMethodPackage(pkg);
+  }
+
   public void onAccessibilityEvent(AccessibilityEvent event)
   {
     if (this.forwardEvents)
     {
+      // getPackageName returns a CharSequence, which need not be a String.
+      CharSequence name = event.getPackageName();
+      String pkg = (name == null) ? null : name.toString();
+      if (!isTopAppChange(event, pkg))
+        return;
       Log.d("AccesibilityService", "onAccessibilityEvent(), event.type: " + event.getEventType() + " package:" + event.getPackageName() + " threadId: " + Thread.currentThread().getId());
-      // A null package name stays null and is still sent. The service then builds a one-element
-      // list that holds null.
-      String pkg = (String)event.getPackageName();
       Intent intent = new Intent(this, FilterVpnService.class);
       // The service ignores FLAG_RECONFIG unless it is running in full mode.
       intent.putExtra("start_flag", FilterVpnService.FLAG_RECONFIG);
       intent.putExtra("curr_apps", pkg);
-      // Each event is a separate startService call. The service changes anything only when the
-      // package differs from its current active list.
+      // Each forwarded change is a separate startService call. The service changes anything only
+      // when the package differs from its current active list.
       startService(intent);
     }
   }
@@ -112,4 +147,25 @@
     sendBroadcast(intent);
     unregisterFullModeReceiver();
   }
+
+  /**
+   * Reports whether pkg belongs to an enabled input method. A keyboard window opens over the app
+   * being typed into, so it is not a change of the app in front. The list is asked for on each
+   * call, so keyboards enabled while the service runs are covered too.
+   */
+  boolean isInputMethodPackage(String pkg)
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null)
+      return false;
+    List<InputMethodInfo> methods = imm.getEnabledInputMethodList();
+    if (methods == null)
+      return false;
+    for (InputMethodInfo info : methods)
+    {
+      if (pkg.equals(info.getPackageName()))
+        return true;
+    }
+    return false;
+  }
 }
